When this booth details screen cannot load, it stays quiet about why. If the booth lookup fails or comes back empty, if the category request fails, or if no item or search selection carries a booth id, the chain just stops. Nothing is logged and the grid is never told that loading ended. An item whose booth id field is empty still sends a details request with no id. A product request can also go out with the category filter reading "null". Every dead end should record its reason and end the load cleanly instead of sending a request that cannot succeed.

The module loads in three steps. `getBooth` fetches the booth details, `getBoothCatesProducts` fetches the booth's categories, and `getProducts` fetches the products in those categories. Only the last step has full failure handling: its `onFailed` calls `notifyFailedResult` and `afterOperationList`. The first two steps have empty `onFailed` bodies. When `getBooth` gets a reply without `options`, or an empty merchant list, its `onSuccess` falls through without doing anything. A `JSONException` there is logged and then also dropped. The grid never learns that the load has ended, and the log says nothing unless the reply was malformed.

The start path has more of the same. When neither `MousekeTools.getItemWithTransaction` nor `SearchModule.selectItem` yields an item, `setAndStart` reaches its `return` without any trace. When an item is found but its option8 is "[]" or not a JSON array, `initMerchantsId` leaves `tempBoothId` null. The stack trace is printed, but the value that failed to parse is not. `getBooth` is then called anyway and builds a details request for a null id. That request cannot succeed, yet it still shows a dialog and uses the network.

The last gap is in `getProducts`. It always sends "categoryIds=" + `categoryIds`. `categoryIds` stays null when the category reply lacks option9 or holds an empty list, so the filter the server receives is the literal text "categoryIds=null". The same happens if the user pulls to refresh before the categories have arrived, because `getData` goes straight to `getProducts`.

I want one small place that ends a load which cannot continue. It should log the reason under the module's existing "解析商家" tag and call `notifyAdapter`, which is what the category parse-error branch already does to settle the grid. A private `onBoothLoadFailed(String reason)` does this. I use it in four places: the missing-source case in `setAndStart`, a new null-id guard at the top of `getBooth`, the two silent outcomes of `getBooth`, and both failure paths of `getBoothCatesProducts`. In `getBooth` the successful branch already returns early, so a single call after the try/catch covers both the empty result and the parse error. The parse error is then logged twice, once with the exception message and once with the id. I can live with that, because the two lines say different things.

I guard against the null id inside `getBooth` rather than in `setAndStart`. `getBooth` is protected, and the one guard covers every route that reaches it: the item branch, the search branch, and any subclass call. Restructuring the branches in `setAndStart` would be a larger change, and a subclass calling `getBooth` directly would still be unprotected. In `setAndStart` I only add an else branch for the case where there is neither an item nor a search selection. That way the reason is logged exactly once, and the existing `return` stays where it is.

For `getProducts`, the category gap is part of the product load, so I stay on the product load's own failure path. When `categoryIds` is null, it logs the reason, calls `notifyFailedResult` and `afterOperationList(pullToRefreshLayout)`, and returns without a request. These are the same calls its `onFailed` makes today. A pull-to-refresh layout therefore gets released, and a load started from the category step, which passes null for the layout, ends the same way it does after a network failure. I also log the error text in the existing `onFailed`, which currently throws it away.

`initMerchantsId` keeps catching `Exception`. A null option8 may fail in more than one way, and the fallback should stay as broad as it is now. It still prints the stack trace. It now also logs the raw option8 text, and it logs separately when the array parses but is empty. `tempBoothId` is left exactly as before in every case.

Take an item whose option8 is "[]". Today `tempBoothId` stays null, `getBooth` sends a details request with a null booth id, and whatever comes back ends silently. With the change, the module logs "option8 holds no booth id: []". `getBooth` then logs that there is no booth id, notifies the adapter, and sends nothing.

Now take a category reply without option9 on a first load. Today `categoryIds` is null and a product request goes out with "categoryIds=null". With the change, the module logs the missing categories, reports a failed result and sends no product request. When categories were loaded earlier in the same screen, `categoryIds` still holds something like "[3,7,9]", and the request goes out unchanged. The comments that describe these paths need updating so they no longer claim that the chain stops silently or that only the adapter is notified.

A test should pin down several things. First, a failed or empty booth reply leads to a single adapter notification and no category request. Second, both category failure paths notify the adapter. Third, a null `categoryIds` yields `notifyFailedResult` and `afterOperationList` with no task executed. Fourth, an option8 of "[]" sends no request. A successful run with ids 3, 7 and 9 must still send "categoryIds=[3,7,9]". The static hand-off fields used by other classes are untouched.

@@ -89,11 +89,13 @@
 
 						// 请求商家详情
 						getBooth();
+					} else {
+						onBoothLoadFailed("no item or search selection carries a booth id");
 					}
 				}
 
-				// When neither an item nor a search selection exists, no request is sent and the
-				// grid stays empty.
+				// When neither an item nor a search selection exists, no request is sent; the
+				// reason is logged and the grid is told that loading ended.
 				return;
 			} else {
 				// tempBooth == null && tempBoothId != null 的时候
@@ -133,9 +135,13 @@
 			JSONArray ja = new JSONArray(s);
 			if (ja.length() > 0) {
 				tempBoothId = ja.getString(0);
+			} else {
+				AyLog.d("解析商家", "option8 holds no booth id: " + s);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AyLog.d("解析商家", "option8 is not a booth id array: " + s + ", "
+					+ e.getMessage());
 		}
 	}
 
@@ -175,10 +181,25 @@
 	}
 
 	/**
+	 * Ends a load that cannot go on: the reason is logged and the adapter is notified so the grid
+	 * settles instead of waiting for data that will not come.
+	 */
+	private void onBoothLoadFailed(String reason) {
+		AyLog.d("解析商家", "加载失败: " + reason);
+		notifyAdapter();
+	}
+
+	/**
 	 * Looks up tempBoothId; on success the first merchant becomes tempBooth and the category and
-	 * product loading follows. A failure, an empty list or a parse error stops the chain silently.
+	 * product loading follows. A missing id, a failure, an empty list or a parse error stops the
+	 * chain, logs the reason and notifies the adapter.
 	 */
 	protected void getBooth() {
+		if (tempBoothId == null) {
+			onBoothLoadFailed("no booth id to request details for");
+			return;
+		}
+
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 
 		JSONObject bodyObject = TaskJsonBody.json_GetBoothDetailsById(
@@ -213,11 +234,12 @@
 				} catch (JSONException e) {
 					AyLog.d("解析商家", "异常 = " + e.getMessage());
 				}
-
+				onBoothLoadFailed("no usable booth details for id " + tempBoothId);
 			}
 
 			@Override
 			public void onFailed(String error) {
+				onBoothLoadFailed("booth details request failed: " + error);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -254,20 +276,21 @@
 					}
 
 					// Products are requested even when option9 is missing, using whatever
-					// categoryIds already holds.
+					// categoryIds already holds; getProducts ends the load if that is still null.
 					currentState = REFRESH;
 					getData(true, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					// On a parse error no product request is made; only the adapter is notified.
-					notifyAdapter();
+					// On a parse error no product request is made; the reason is logged and the
+					// adapter is notified.
+					onBoothLoadFailed("booth categories unreadable: " + e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-
+				onBoothLoadFailed("booth categories request failed: " + error);
 			}
 		});
 		task.execute();
@@ -283,6 +306,14 @@
 
 	private void getProducts(boolean hideDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
+		if (categoryIds == null) {
+			// Without categories the filter would read "categoryIds=null"; end the load as failed
+			// instead of sending it.
+			AyLog.d("解析商家", "no booth categories to request products for");
+			notifyFailedResult();
+			afterOperationList(pullToRefreshLayout);
+			return;
+		}
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		// Sends the joined category ids with the base class's sort order and current page.
 		JSONObject bodyObject = TaskJsonBody.json_GetProductWithCategoryIds(
@@ -319,6 +350,7 @@
 
 			@Override
 			public void onFailed(String error) {
+				AyLog.d("解析商家", "products request failed: " + error);
 				notifyFailedResult();
 
 				afterOperationList(pullToRefreshLayout);
